The screen size in the app info is measured only once, when the object is built. If the app starts in portrait and the user then turns the device, every later read still gives the portrait width and height, and a start in landscape has the opposite problem. Code that needs the current size has no way to get it from here. Let whoever builds the app info choose a screen size that follows rotation and other display changes. Anyone who does not ask for this must keep today's fixed size, with no change to existing construction code.

The cause is how `screenSize` is declared. It is a property with an initializer, so `measureScreen(context)` runs once while the instance is being constructed, and the resulting `Pair` is what every later read returns. The comment above it says so openly: later rotation or display changes are not reflected. That makes the value a record of how the device was held at startup, and nothing in the constructor lets the owner of the object ask for anything else.

An example shows the effect. Suppose the object is built while the display measures 1080 by 1920, and the user then rotates the device so that the display measures 1920 by 1080. Today a read before the rotation gives (1080, 1920), and a read after it gives (1080, 1920) as well. With the new option on, the first read gives (1080, 1920) and the second gives (1920, 1080). With the option left off, both reads still give (1080, 1920).

I do not want to turn `screenSize` into a plain getter for everyone. A fixed size is the documented behaviour, and some consumer may rely on it, for example by treating the size as a stable property of the device in a report. The choice therefore belongs to whoever constructs the object, as a constructor parameter named `liveScreenSize` that is false by default. I put it last, after `brand`. The core module provider already constructs `AppConfig`, and a trailing parameter with a default lets that call compile and behave as it does now, whether its arguments are positional or named.

Another possibility is a separate method that returns the current size next to the fixed property. I reject it because the object is handed out as an `AppInfo`, so a method that exists only on this class would not be reachable through that type. Switching the behaviour behind the existing `screenSize` property means that consumers read the same member in both modes. Listening for configuration changes and refreshing a stored value would also work, but it needs registration and a decision about when to unregister, which is a lot of machinery for a value that can simply be measured when someone asks.

For the two modes I keep a nullable `fixedScreenSize`. It holds the measured pair when the option is off and null when it is on, and `screenSize` returns it or measures again. This way the default mode still measures exactly once, at construction, and the live mode does not spend a measurement at construction that nobody would use. Since `measureScreen` now has two call sites, I let it return the `Pair` itself, so that the conversion from `Point` is written in one place.

The branch for a missing display deserves a thought. In that case `measureScreen` fills the point from `displayMetrics.widthPixels` and `displayMetrics.heightPixels`. In live mode this decision is made afresh on each read, so a display that becomes available later is used from then on. In fixed mode the outcome of the first measurement stays, as it does today. How closely live values follow a change depends on the context passed in. It is probably the application context, and its behaviour in split screen should be checked on a device before anyone relies on it there.

Live mode has a cost and a consequence that the comments should state. Every read does the measuring work, so a caller in a tight loop should keep the result in a local variable. Two reads may also differ, so code that needs a matching width and height should take both from one returned pair. The comment about rotation is no longer true in every case, so it has to describe both modes, and the header comment should mention the choice too.

A test should build one instance with the default and one with `liveScreenSize = true`, change what the display reports from 1080 by 1920 to 1920 by 1080, and read `screenSize` before and after. The default instance must return (1080, 1920) both times, and the live one must return the new pair on the second read. A second case should have no display and change the metrics between reads, which pins down the fallback in both modes.

@@ -5,6 +5,10 @@
  * exactly the mapping below. The client id is resolved once by the cached clientIdSingle, exposed
  * as supportedLanguages. Its success side effect fills clientId, so osVersion stays empty until
  * something subscribes and the Single succeeds.
+ *
+ * screenSize has two modes. By default it is measured once at construction and stays fixed. With
+ * liveScreenSize set it is measured again on every read, so it follows rotation and other display
+ * changes.
  */
 package device.info
 
@@ -33,7 +37,11 @@
                          private val fcmSenderId: String,
                          private val buildInternal: Boolean,
                          private val flavor: String,
-                         override val brand: AppBrand) : AppInfo {
+                         override val brand: AppBrand,
+                         // When true, screenSize is measured on each read instead of once at
+                         // construction. Off by default, which keeps the size fixed for the
+                         // lifetime of the instance.
+                         private val liveScreenSize: Boolean = false) : AppInfo {
 
 
     private val prefs: SharedPreferences = context.getSharedPreferences("secure_data", Context.MODE_PRIVATE)
@@ -86,11 +94,25 @@
 
 
     /**
-     * Measured once at construction, so later rotation or display changes are not reflected.
+     * The size measured at construction, or null when liveScreenSize is set and no fixed size is
+     * kept.
      */
-    override val screenSize: Pair<Int, Int> = measureScreen(context).let { Pair(it.x, it.y) }
+    private val fixedScreenSize: Pair<Int, Int>? =
+            if (liveScreenSize) null else measureScreen(context)
 
-    private fun measureScreen(context: Context): Point {
+    /**
+     * Width and height in pixels. By default this is the size measured at construction, so later
+     * rotation or display changes are not reflected. With liveScreenSize set, every read measures
+     * again and two reads may differ, so callers that need a matching width and height should take
+     * both from one returned pair.
+     */
+    override val screenSize: Pair<Int, Int> get() = fixedScreenSize ?: measureScreen(context)
+
+    /**
+     * Measures the screen as it is now and returns its width and height in pixels. Called once at
+     * construction for the fixed size, or on every screenSize read when liveScreenSize is set.
+     */
+    private fun measureScreen(context: Context): Pair<Int, Int> {
         val displayMetrics = context.resources.displayMetrics
         val paramsPoint = Point()
 
@@ -102,7 +124,7 @@
         if (display != null) display.getSize(paramsPoint)
         else paramsPoint[displayMetrics.widthPixels] = displayMetrics.heightPixels
 
-        return paramsPoint
+        return Pair(paramsPoint.x, paramsPoint.y)
     }
 
     override val locale: String get() = osRelease
